The CAPI card token answers every chain request with just the certificate it was given, and never looks up the issuers. Anything that needs a chain, such as building an S/MIME signature that carries its intermediates or checking a signer against a trust anchor, has to supply the missing certificates itself, even though Windows already keeps them in the "CA" and "ROOT" stores. The token should return the real chain: the certificate, then each issuer found in the local stores, up to a self-signed root. When an issuer cannot be found, the chain should stop there rather than fail.

Today `getCertificateChain` ignores the stores entirely and returns a one-element array holding the argument. Its own comment admits that no issuers are looked up. The token already knows how to enumerate a CAPI system store through `openStore`, `CertEnumCertificatesInStore`, `CertGetCert` and `closeStore`. `loadCerts("CA")` already turns a store into a list of decoded `X509Certificate`s, and `getTrustedCertificates` caches that list in `m_listTrusted`. The building blocks for a real chain are there; they are just not connected.

My plan is to walk upward from the given certificate. At each step I take the current certificate's issuer name and look for a candidate whose subject matches it and whose public key verifies the current certificate's signature. The candidates are the user certificates already in `m_mapCerts`, the "CA" store (intermediates on Windows) and the "ROOT" store (self-signed anchors). The walk stops at a self-signed certificate, at a certificate whose issuer is not in any of those sets, or when a length cap is reached. The cap is a private constant of 10, and the loop runs only while the chain is shorter than it, so no chain ever holds more than ten certificates. That guards against a cycle of cross-signed certificates that the "already in chain" check might somehow miss.

I match names with `getSubjectX500Principal` and `getIssuerX500Principal`, not with the `getSubjectDN` strings the file uses for logging. Principal equality compares the canonical form of the name, so differences in string rendering do not cause false mismatches. A name match alone is not enough. Renewed or cross-certified CAs often share a name, so I also require `cert.verify(issuer.getPublicKey())` to succeed. All of `verify`'s checked exceptions are subclasses of `GeneralSecurityException`, so one catch covers them, and that import is new. If several candidates share the name and verify, I prefer one that passes `checkValidity` now, and fall back to the first that verified. Both `checkValidity` exceptions extend `CertificateException`, which is already imported.

A certificate counts as self-signed only when its subject equals its issuer and it verifies under its own key. If the names match but the signature does not, the walk goes on looking for a different certificate with that name. The certificate itself is already in the chain list and is skipped, so it cannot be picked again.

For the "ROOT" store I reuse the enumeration in `loadCerts`, with one difference. `loadCerts` throws "No Certs " plus the store name when the first enumeration returns 0. That behaviour has to stay for `getTrustedCertificates`, which callers may rely on to report an empty CA store as an error. So the existing single-argument `loadCerts` becomes a thin wrapper that calls a new two-argument form with a flag requiring certificates. The chain code asks for "ROOT" with the flag off, and gets an empty list instead of an exception. The comment above the empty-store check currently says an empty store always throws, which is no longer true, so it has to say that only the required case throws. The Javadoc on the old method still describes what it returns, and the new form gets its own Javadoc explaining the flag.

The "CA" list is different, because it is shared with `getTrustedCertificates` through `m_listTrusted`. If chain building filled that field with a tolerant, possibly empty list, a later `getTrustedCertificates` would return an empty array where it throws today. So for "CA" I call the strict `loadCerts("CA")` and cache its result in `m_listTrusted`, exactly as `getTrustedCertificates` would. If it throws, I log through `AppletLogger.error` and carry on without intermediates. Nothing is cached in that case, so the next chain request tries the store again, just as the trusted-certificate getter does.

"ROOT" gets a new field, `m_listRoots`, filled on first use and kept for the life of the token, in line with the caching the class comment describes. If opening or reading that store throws a `CardException`, for example because `openStore` got a zero handle or one certificate failed to decode, I log it and continue. The field stays null, so a later call retries. I deliberately do not read the "MY" store from the chain code. A chain is normally asked for a certificate that came out of `getUserCertificates`, so the map is probably already loaded. If it is not, forcing a load would drag the "No Certs MY" failure into chain building. User certificates are only candidates when `m_mapCerts` is non-null.

Failure handling has one goal: `getCertificateChain` should never be worse than it is now. Before, it could not fail. After, every store problem is logged and swallowed, and the worst result is the one-element array it returns today. It still declares `CardException`, so callers compile unchanged. `CardReaderCAPI` only constructs the token and registers its admin, so nothing there moves.

Here is an example. Take a user certificate issued by "CN=Issuing CA", which sits in the CA store and is signed by "CN=Root", a self-signed certificate in the ROOT store. Today the call returns an array of length 1 holding the user certificate. With the new code the loop finds "CN=Issuing CA" by principal match plus a successful verify, then finds "CN=Root". It sees that the root's subject equals its issuer and that it verifies under its own key, and stops, returning an array of length 3 in leaf-to-root order. If the CA store held only an expired "CN=Issuing CA" and a renewed one with the same key, both would verify, and the renewed one would be chosen because it passes `checkValidity`.

As a second example, take a self-signed user certificate, which is common for test S/MIME identities. The first loop check sees it as self-signed, so the loop never runs and the result is the single certificate, the same as today. A certificate whose issuer is in none of the stores gives the same single-element result, because `findIssuer` returns null and the loop breaks.

I am not going to build a general path validator with `CertPathBuilder`. It would need a `PKIXBuilderParameters` with trust anchors and cert stores. It would reject chains with expired intermediates, whereas the token only needs to report what the local stores hold. And it would throw when no path ends in a trusted root, which is the opposite of the graceful truncation I want. Trust decisions belong to whoever consumes the chain. The token's job is to assemble it from what CAPI offers.

Other places also need updating. The class header should say that chains are followed through the user certificates and the "CA" and "ROOT" stores, and that "ROOT" is cached too. Two imports are needed: `GeneralSecurityException` for the verify catch and `Iterator` for walking the raw `List` of candidates. That keeps the file's pre-generics style with explicit casts. The new field and constant sit beside the existing ones. The helpers go next to the code that uses them: candidate gathering after `registerCardAdmin`, the issuer search beside `getCertificateChain`, and the signature and validity predicates at the end of the file.

A test should pin down a three-level chain coming back in leaf-to-root order, and a self-signed certificate coming back alone. It should check that an unknown issuer truncates the chain rather than failing. It should check that an empty ROOT store no longer throws while `getTrustedCertificates` on an empty CA store still does. Finally, it should check that a same-named certificate with the wrong key is never chosen as issuer.

@@ -3,8 +3,10 @@
  * signing and decryption to CAPIBridge by alias. getUserCertificates fills a map from each
  * decodable user certificate to its CAPI alias. sign and decrypt look the alias up in that map, so
  * the user certificates must be loaded before either is called. Both certificate sets are read
- * once and then cached for the life of the token. A store handle is opened and closed around each
- * enumeration, and a zero handle or context marks a failure or the end.
+ * once and then cached for the life of the token. getCertificateChain follows issuers through the
+ * user certificates and the "CA" and "ROOT" stores; the "ROOT" certificates are likewise read
+ * once and cached. A store handle is opened and closed around each enumeration, and a zero
+ * handle or context marks a failure or the end.
  */
 package com.sun.messaging.smime.security.capi;
 
@@ -14,6 +16,7 @@
 import com.sun.messaging.smime.security.cardapi.CardToken;
 
 import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.Signature;
@@ -23,6 +26,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,17 @@
 	 */
 	X509Certificate[] m_arrCerts ;
 	CardAdmin m_cardAdmin ;
+	/**
+	 * Certificates from the CAPI "ROOT" store, read the first time a chain is built and then
+	 * cached. Used only to complete certificate chains.
+	 */
+	List m_listRoots ;
+	
+	/**
+	 * Upper bound on the number of certificates in a chain, so that a store holding a cycle of
+	 * cross-signed certificates cannot make chain building loop.
+	 */
+	private static final int MAX_CHAIN_LENGTH = 10 ;
 	
 	
 	protected CardTokenCAPI(String sProv) 
@@ -129,14 +144,104 @@
 
 	public X509Certificate[] getCertificateChain(X509Certificate cert)
 			throws CardException {
-		// The chain holds only the certificate itself; no issuers are looked up in the stores.
-		return new X509Certificate[] { cert } ;
+		// The chain starts with the certificate itself and follows issuers through the user
+		// certificates and the CAPI "CA" and "ROOT" stores. It stops at a self-signed
+		// certificate, at a certificate whose issuer cannot be found, or at MAX_CHAIN_LENGTH.
+		// Store failures are logged, so at worst the chain holds only the certificate itself.
+		List listCandidates = getChainCandidates() ;
+		List listChain = new ArrayList() ;
+		listChain.add( cert ) ;
+		X509Certificate current = cert ;
+		while( listChain.size() < MAX_CHAIN_LENGTH && !isSelfSigned( current ) )
+		{
+			X509Certificate issuer = findIssuer( current, listCandidates, listChain ) ;
+			if( issuer == null )
+				break ;
+			listChain.add( issuer ) ;
+			current = issuer ;
+		}
+		return (X509Certificate[])listChain.toArray( new X509Certificate[listChain.size()] );
+	}
+	
+	/**
+	 * Return the candidate whose subject matches the issuer of the given certificate and whose
+	 * key verifies its signature. A candidate valid now is preferred over one that is not.
+	 * 
+	 * @return the issuer, or null if none of the candidates issued the certificate
+	 */
+	private X509Certificate findIssuer( X509Certificate cert, List listCandidates, List listChain )
+	{
+		X509Certificate fallback = null ;
+		Iterator it = listCandidates.iterator() ;
+		while( it.hasNext() )
+		{
+			X509Certificate candidate = (X509Certificate)it.next() ;
+			// A certificate already in the chain is never taken again, which breaks cycles.
+			if( listChain.contains( candidate ) )
+				continue ;
+			if( !candidate.getSubjectX500Principal().equals( cert.getIssuerX500Principal() ) )
+				continue ;
+			if( !isSignedBy( cert, candidate ) )
+				continue ;
+			// Renewed CA certificates can share a name and key; prefer one that is valid now.
+			if( isCurrentlyValid( candidate ) )
+				return candidate ;
+			if( fallback == null )
+				fallback = candidate ;
+		}
+		return fallback ;
+	}
+	
+	/**
+	 * A certificate is self-signed when its subject and issuer match and its own key verifies it.
+	 */
+	private boolean isSelfSigned( X509Certificate cert )
+	{
+		return cert.getSubjectX500Principal().equals( cert.getIssuerX500Principal() )
+			&& isSignedBy( cert, cert ) ;
 	}
 
 
 	public void registerCardAdmin(CardAdmin tokenAdmin) 
 	{
 		m_cardAdmin = tokenAdmin ;
+	}
+	
+	/**
+	 * Return the certificates that may appear as issuers in a chain: the user certificates if
+	 * they are loaded, then the "CA" store, then the "ROOT" store. A store that cannot be read
+	 * is logged and skipped, and is read again on the next call.
+	 * 
+	 * @return list of candidate issuer certificates
+	 */
+	private List getChainCandidates()
+	{
+		List listCandidates = new ArrayList() ;
+		// The MY store is not read from here; only user certificates already loaded are used.
+		if( m_mapCerts != null )
+			listCandidates.addAll( m_mapCerts.keySet() ) ;
+		try
+		{
+			// Shared with getTrustedCertificates, so the strict load is used.
+			if( m_listTrusted == null )
+				m_listTrusted = loadCerts( "CA" ) ;
+			listCandidates.addAll( m_listTrusted ) ;
+		}
+		catch( CardException exp )
+		{
+			AppletLogger.error( "Failed to read CAPI CA store for chain: " + exp.getMessage() );
+		}
+		try
+		{
+			if( m_listRoots == null )
+				m_listRoots = loadCerts( "ROOT", false ) ;
+			listCandidates.addAll( m_listRoots ) ;
+		}
+		catch( CardException exp )
+		{
+			AppletLogger.error( "Failed to read CAPI ROOT store for chain: " + exp.getMessage() );
+		}
+		return listCandidates ;
 	}
 	
 	/**
@@ -273,6 +378,19 @@
 	 * @throws CardException
 	 */
 	private List loadCerts( String sStore )
+	throws CardException
+	{
+		return loadCerts( sStore, true ) ;
+	}
+	
+	/**
+	 * Return a <code>List</code> of the certificates in the given store. When
+	 * <code>bRequireCerts</code> is true an empty store throws; otherwise it gives an empty list.
+	 * 
+	 * @return list of certificates
+	 * @throws CardException
+	 */
+	private List loadCerts( String sStore, boolean bRequireCerts )
 	throws CardException 
 	{
 		List listCerts = new ArrayList();
@@ -281,8 +399,9 @@
 		try
 		{
 			int  iCertContext = CAPIBridge.CertEnumCertificatesInStore( iStore, 0 );
-			// As with MY, an empty store throws instead of returning an empty list.
-			if( iCertContext == 0 )
+			// When certificates are required, an empty store throws as with MY instead of
+			// returning an empty list.
+			if( iCertContext == 0 && bRequireCerts )
 				throw new CardException("No Certs " + sStore );
 			while( iCertContext != 0 )
 			{
@@ -311,4 +430,37 @@
 		}
 		return listCerts ;
 	}
+	
+	/**
+	 * Return true when the public key of <code>issuer</code> verifies the signature on
+	 * <code>cert</code>.
+	 */
+	private boolean isSignedBy( X509Certificate cert, X509Certificate issuer )
+	{
+		try
+		{
+			cert.verify( issuer.getPublicKey() ) ;
+			return true ;
+		}
+		catch( GeneralSecurityException exp )
+		{
+			return false ;
+		}
+	}
+	
+	/**
+	 * Return true when the certificate is within its validity period now.
+	 */
+	private boolean isCurrentlyValid( X509Certificate cert )
+	{
+		try
+		{
+			cert.checkValidity() ;
+			return true ;
+		}
+		catch( CertificateException exp )
+		{
+			return false ;
+		}
+	}
 }
